The settings test checks too little of the reset, and it checks three unrelated entries in one method. If Cancel quietly cleared the routine history or undid the rule changes, the test would still pass, because it only checks that 16 rules remain. After a confirmed reset it checks rule counts and rule 1, but not whether the other rules got their original settings back. I want each Preferences entry, and each page screen, tested on its own. Cancel should be shown to change nothing at all, and a confirmed reset should be shown to bring back exactly the rules the app started with.

At the moment one test method drives all three Preferences entries in order on a single activity. It opens registration, picks a graph style and checks MonthlyAnalysisGraph, then changes some data and tries the reset dialog twice. Because everything runs in sequence, a failure in the account or graph-style part hides whether the reset still works. The reset part also depends on whatever state the earlier steps left behind. The page test has the same shape: QuoteOfTheDay and Concept share one method, so a broken quote asset stops the Concept check from running.

The bigger gap is in the reset assertions. After the negative button the only check is that `select count(*) from niyam` is "16". That proves the user rule survived and nothing more. Say Cancel ran half the reset, wiping the routine table and reactivating rule 1 but never deleting the user rule. The count is still 16 and the test passes. The setup already gives rule 1 active 'N' and wt_id 2, and adds a routine row for today. Both are there precisely so they can be checked, yet the cancel branch checks neither.

After the positive button the test checks "15 15 0" and that rule 1 reads "Y 1". Those lines prove there are 15 rules, all active, and no routine rows, and that rule 1 got its flag and weight back. They do not prove the other fourteen rules match their original settings. Suppose a reset reinserted the defaults with a wrong wt_id, np_id or description for rule 5, or dropped a predefined rule and kept the user's 'Own' rule in its place. The count query would still give "15 15 0" and the rule 1 query "Y 1". The test's own header says the reset restores the 15 predefined rules with their original settings, and only a full comparison backs that claim.

So I'll split the work into separate tests. The account entry gets its own. The graph style entry and the graph activity share one, because the graph check reads the stored preference. The reset entry gets its own. QuoteOfTheDay and Concept each get one too. Every settings test builds its own Preferences activity. Robolectric gives each test a fresh application, so the reset test starts from the untouched database rather than from state left by the graph step. No existing assertion is dropped; each moves into the test that covers its entry.

For the reset, the test reads a snapshot of the whole niyam table before changing anything. After the confirmed reset it reads the snapshot again and compares. The snapshot is one string from the existing query helper, which already returns single values such as "16" and "15 15 0". It uses group_concat over def_id, np_id, wt_id, name, description and active, from a subquery ordered by all of those columns. I leave _id out on purpose, since the reset may well rebuild rows and the ids are not what the header promises. Every value goes through SQLite's quote(). Without it, a NULL description would turn the whole concatenated row into NULL, and group_concat would silently skip it, which would hide exactly the kind of difference I want to catch.

The other option the code suggests is one more targeted query per column, modelled on "Y 1" for rule 1. That means spelling out the expected defaults of all 15 rules in the test. The test would then restate the seed data and need editing whenever the seed changes. Comparing against the state read at the start of the same test avoids that, and it still catches any column that fails to come back.

The cancel branch gets the same treatment. Right after the user rule, the rule 1 update and the routine row go in, a second snapshot records the changed state. After the negative button the test asserts the table still equals that snapshot, that rule 1 still reads "N 2", and that `select count(*) from routine` is still "1". The existing "16" assertion stays where it is. I also assert that the changed snapshot differs from the original. If the setup statements ever stopped taking effect, the later comparisons would pass for free, and this check prevents that.

After the positive button the "15 15 0" and "Y 1" assertions stay. I add the comparison against the original snapshot and an explicit check that no row named 'Own' is left. The count already hints at that, but naming the user rule makes the failure message point at the cause.

Two examples show the difference. Take a reset that deletes the routine rows and the 'Own' rule and reactivates everything, but leaves rule 1 at wt_id 2. The current lines report "15 15 0" and then "Y 2" for rule 1, so they already catch it. Now take a reset that fixes rule 1 but writes wt_id 3 into rule 7. The current lines give "15 15 0" and "Y 1" and pass. Under the new lines the snapshot after the reset has 3 in rule 7's entry where the original has the seeded weight, so the comparison fails. On the cancel side, a dialog whose negative button clears the routine table gives "16" today and passes. Under the new lines the routine count reads "0" instead of "1" and the test fails.

Edge cases. The order by makes the snapshot independent of insertion order, so a reset that reinserts rows in a different order still matches. Ordering on every compared column means ties cannot swap two rows. If description, or any other column, is NULL in the seed data, quote() renders it as NULL in both snapshots, and they still compare equal. The routine row uses date('now','localtime') exactly as before, so nothing depends on the calendar. The cancel assertions need the click to have run its effects first, and the main-looper idle after each click already handles that.

I need to import assertNotEquals from JUnit, alongside the existing assertEquals and assertTrue imports. The snapshot SQL becomes a private constant so the original, changed and restored reads cannot drift apart. The graph-style test keeps its dismiss and looper idle lines with their comment. The quote test keeps its asset loop and colour check, and the Concept test keeps both its URL check and its asset check.

What the tests now pin down: entry 0 starts SadhakRegistration; entry 1 item 2 stores "bar" and 2, and the graph passes ChartFactory.BAR. Cancelling the reset leaves rules and routine exactly as changed. Confirming it brings back exactly the original rules, all active, with the user rule gone and no routine rows left. Each page loads its asset, and the assets exist.

@@ -13,6 +13,7 @@
 import static in.ac.prilerio.sadhakdainandini.AppTestSupport.prefs;
 import static in.ac.prilerio.sadhakdainandini.AppTestSupport.query;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,13 +43,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsAndPagesTest {
 
+    // Every rule column the reset is expected to restore, one rule per entry. The rows are sorted
+    // on all of those columns, so the same rules give the same string whatever their row ids or
+    // insertion order. quote() keeps a NULL value from dropping its whole rule out of group_concat.
+    private static final String NIYAM_SNAPSHOT = "select group_concat(quote(def_id) || ',' || quote(np_id) || ',' || quote(wt_id) || ','"
+            + " || quote(name) || ',' || quote(description) || ',' || quote(active), '|')"
+            + " from (select * from niyam order by name, description, def_id, np_id, wt_id, active)";
+
     @Test
-    public void settingsOpenTheAccountStoreTheGraphStyleAndResetTheApp() {
+    public void accountEntryOpensRegistration() {
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        settings.getListView().performItemClick(null, 0, 0);
+        assertEquals(SadhakRegistration.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void graphStyleEntryStoresTheChoiceAndTheGraphUsesIt() {
         Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
         ListView entries = settings.getListView();
-        entries.performItemClick(null, 0, 0);
-        assertEquals(SadhakRegistration.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
-
         entries.performItemClick(null, 1, 1);
         AlertDialog styles = (AlertDialog) ShadowDialog.getLatestDialog();
         // Picking item 2 is expected to store "bar" as graphStyle and 2 as graphStyleInt.
@@ -61,17 +73,32 @@
         // The graph screen starts the chart activity as soon as it is set up, with the stored
         // style as its CHART extra.
         assertEquals(ChartFactory.BAR, shadowOf(graph).getNextStartedActivity().getStringExtra(ChartFactory.CHART));
+    }
+
+    @Test
+    public void resetEntryAsksFirstThenRestoresTheOriginalRulesAndClearsTheRoutine() {
+        Preferences settings = Robolectric.buildActivity(Preferences.class).setup().get();
+        ListView entries = settings.getListView();
+        // The rules as the app set them up, before anything below changes them.
+        String original = query(NIYAM_SNAPSHOT);
 
         // These changes give the reset something to undo: a 16th user rule, rule 1 deactivated and
         // given weight 2, and a routine row for today.
         db().execSQL("insert into niyam (def_id, np_id, wt_id, name, description, active) values (2, 1, 1, 'Own', 'own', 'Y')");
         db().execSQL("update niyam set active = 'N', wt_id = 2 where _id = 1");
         db().execSQL("insert into routine (done_on, niyam_id, marking_id, points) values (date('now','localtime'), 1, 1, 1)");
+        String changed = query(NIYAM_SNAPSHOT);
+        // Without a visible difference the comparisons below would pass whatever the reset did.
+        assertNotEquals(original, changed);
         entries.performItemClick(null, 2, 2);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves every rule and the routine row exactly as they were changed above.
         assertEquals("16", query("select count(*) from niyam"));
+        assertEquals(changed, query(NIYAM_SNAPSHOT));
+        assertEquals("N 2", query("select active || ' ' || wt_id from niyam where _id = 1"));
+        assertEquals("1", query("select count(*) from routine"));
 
         entries.performItemClick(null, 2, 2);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -80,10 +107,13 @@
         // 0" means the user rule is gone, every rule is active and the history is empty.
         assertEquals("15 15 0", query("select count(*) || ' ' || sum(active = 'Y') || ' ' || (select count(*) from routine) from niyam"));
         assertEquals("Y 1", query("select active || ' ' || wt_id from niyam where _id = 1"));
+        assertEquals("0", query("select count(*) from niyam where name = 'Own'"));
+        // Every predefined rule is back with the settings it had before the changes above.
+        assertEquals(original, query(NIYAM_SNAPSHOT));
     }
 
     @Test
-    public void quoteOfTheDayShowsTodaysPageAndConceptItsPage() throws Exception {
+    public void quoteOfTheDayShowsTodaysPage() throws Exception {
         // "dd" always gives two digits, so the page names run from 01 to 31, as the asset loop
         // below expects.
         String today = new SimpleDateFormat("dd").format(new Date());
@@ -101,7 +131,10 @@
             // is a page for every day of the month.
             app().getAssets().open(String.format("www/never_loose_your_heart%02d.html", day)).close();
         }
+    }
 
+    @Test
+    public void conceptShowsItsPage() throws Exception {
         Concept concept = Robolectric.buildActivity(Concept.class).setup().get();
         assertEquals("file:///android_asset/www/concept_of_sd.html",
                 shadowOf((WebView) concept.findViewById(R.id.conceptWebview)).getLastLoadedUrl());
